The maximum recession period on the local-flow card has no clear way to say "no limit". Today "no limit" is only an empty text field. That gets saved as negative infinity. When such a variable is reopened, that sentinel is run through the number formatter instead of being shown as blank. Clearing the form also leaves the old period text behind.

The card should have an explicit on/off choice for limiting the recession period. When the choice is off, the period field should be disabled and the variable saved with no limit. Loading and clearing should set the choice correctly.

The local-flow card has four inputs: a local flow combo, a recession method combo, a recession constant field, and a maximum recession period field. `storeForm` already treats an empty or unreadable period as "no value" and writes `Double.NEGATIVE_INFINITY` through `setMaxRecessionPeriod`. So negative infinity is the stored meaning of "no maximum recession period". Saved data may depend on that, so it has to stay exactly as it is.

The weak side is the way back in. `fillForm` passes `osmv.getMaxRecessionPeriod()` straight to `RMAIO.setPrecision2(..., 3)` and puts the result in the text field. For a variable saved with no limit, the field gets whatever `setPrecision2` makes of negative infinity. That is probably not a blank. It is some text that looks like a number or an infinity marker. If the user saves again without touching it, the outcome depends on whether that text parses. If it parses as negative infinity, the sentinel survives by accident. If it does not parse, the catch branch rescues it. Neither is a deliberate design, and the user sees no plain statement that there is no limit.

`clearForm` also resets only the flow list, the method index and the constant text. The period field keeps whatever it last held. After a clear, a stale period can sit next to an empty constant and be stored on the next `storeForm`. The editor calls `clearForm` when it resets the cards, so this stale text is a real carry-over between variables.

What I want is an explicit switch. A check box labelled "Limit Recession Period" goes above the period row. When it is off, the period field is disabled and the variable is stored with no limit. When it is on, the field works exactly as today. This matches how the rest of the model already thinks about the value: negative infinity means "none". The check box gives that state a name in the UI without touching the stored format.

I considered simply showing a blank field when the stored period is infinite, with no check box. That would fix the display, but "no limit" would still depend on the user remembering to leave the field empty. An accidental keystroke would then silently impose a limit. A disabled field behind a check box makes the choice visible and deliberate. The card is also a small form, so one more row costs little.

I also considered tying the period field to the recession method combo instead. I don't know from here which of the `RECESS_OPT_STRARRAY` entries, if any, ignore the period. Guessing at indices would tie the UI to an order I can't verify. The limit on/off choice belongs to the period itself, so the switch should too.

On loading, `fillForm` reads the period into a local. It counts the period as "limited" only when it is neither infinite nor NaN. In that case the box is checked and the value is formatted through `RMAIO.setPrecision2(maxPeriod, 3)` as before. Otherwise the box is unchecked and the field is set to an empty string. I treat positive infinity and NaN as "no limit" as well, because neither is a usable day count and neither can come from a finite typed entry. The constant keeps its existing formatting, and its comment is narrowed so it no longer claims both numbers always go through `setPrecision2`.

On storing, the constant branch is untouched. The period branch becomes an if/else. With the box unchecked, `setMaxRecessionPeriod(Double.NEGATIVE_INFINITY)` is called directly, whatever text the disabled field still holds. With the box checked, the existing try block runs unchanged: empty text gives negative infinity, parseable text gives its value, and an exception gives negative infinity. I keep the text in the disabled field rather than wiping it when the box is unchecked. That way a user who unchecks and re-checks within one session gets the number back. Since `storeForm` ignores it while unchecked, it cannot leak into the saved variable. The long comment in the constant's try block gains one sentence on the unchecked case, so it stays true.

Modification tracking needs care. The combos use `setModifiable(true)`, and `elemChoiceChanged` calls `setModified(true)` itself. For the check box I use an `ActionListener`. It re-applies the enabled state and calls `setModified(true)`. I choose an action listener over an item listener on purpose. `JCheckBox.setSelected` fires item and change events but no action event. So when `fillForm` and `clearForm` set the box programmatically, the panel is not marked modified just from loading a variable, while a user click is. I write it as an anonymous class so the file needs no language level beyond what the diamond operators already imply.

The enabled state lives in one small private method, `updateMaxPeriodEnabled`, which sets the field enabled to match the box. It is called at the end of `buildControls`, so a fresh panel starts with the box off and the field disabled. It is also called from the listener, after the box is set in `fillForm`, and after the reset in `clearForm`. Having one method avoids the field and the box drifting apart in any of those paths.

For layout, the check box takes row 3 across both columns, with no vertical weight. The period label and field move from row 3 to row 4 and keep their insets and weights. The rows above are unchanged. New imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JCheckBox`, all from the standard library. The class comment at the top and the new field's Javadoc describe the option, so the card's documented behaviour matches.

`clearForm` now also unchecks the box, empties the period text and refreshes the enabled state. This closes the stale-period gap. Callers see no signature changes. `fillForm`, `storeForm`, `elemChoiceChanged` and `clearForm` keep their names and parameters, and the editor's calls compile as before.

Two examples. First, a saved variable with a maximum recession period of negative infinity. Today `fillForm` writes `setPrecision2` of negative infinity into an enabled field, and `storeForm` then stores whatever that text parses to, or negative infinity from the catch. With the change, the box comes up unchecked, the field is blank and disabled, and `storeForm` stores negative infinity directly. Second, a variable with period 10.0. Today the field shows the formatted 10 and saving stores 10.0. With the change, the box is checked, the field shows the same formatted text and is enabled, and saving stores 10.0. If the user then unchecks the box and saves, negative infinity is stored even though the field still reads 10.

One behavioural difference callers could notice is intentional. A brand-new or cleared card no longer accepts a typed period until the box is checked. With the box checked and the field left empty, the stored value is still negative infinity, as before. A test should pin down several things. A finite period round-trips through `fillForm` and `storeForm` with the box checked. An infinite or NaN period loads as unchecked with an empty, disabled field. Unchecking makes `storeForm` write negative infinity regardless of field text. `clearForm` leaves the period field empty and the box off. Setting the box through `fillForm` does not set the panel's modified flag.

@@ -1,6 +1,8 @@
 /*
  * Card for the local-flow type on a junction. A combo lists the junction's local flows, next to a
- * recession method choice, a recession constant and a maximum recession period in days. The editor
+ * recession method choice, a recession constant and an optional maximum recession period in days,
+ * switched on by a check box. With the box off the period field is disabled and the variable is
+ * stored with no limit (NEGATIVE_INFINITY). The editor
  * calls elemChoiceChanged when the type is chosen, fillForm to load a saved variable after that,
  * and storeForm to copy the fields back. An element that is not a JunctionElement leaves the flow
  * list empty.
@@ -13,8 +15,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 import rma.swing.RmaJComboBox;
@@ -40,6 +45,10 @@
      */
     RmaJComboBox<String> _recessionChoice;
     RmaJTextField _recessionTextFld;
+    /**
+     * When unchecked the maximum recession period field is disabled and no limit is stored.
+     */
+    private JCheckBox _limitPeriodCheck;
     private RmaJTextField _maxPeriodTextFld;
 
     final OpSupportVariableEditor editor;
@@ -105,11 +114,25 @@
 
         //
         // Max Recess Period
-        // label
-        this.add(new JLabel("Max Recession Period (days):"), new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new java.awt.Insets(5, 5, 5, 5), 0, 0));
+        // check box switching the limit on or off
+        _limitPeriodCheck = new JCheckBox("Limit Recession Period");
+        _limitPeriodCheck.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Only user clicks reach here; setSelected from fillForm or clearForm fires no
+                // action event, so loading a variable does not mark the panel modified.
+                updateMaxPeriodEnabled();
+                setModified(true);
+            }
+        });
+        this.add(_limitPeriodCheck, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new java.awt.Insets(5, 5, 5, 5), 0, 0));
+        // label
+        this.add(new JLabel("Max Recession Period (days):"), new GridBagConstraints(0, 4, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new java.awt.Insets(5, 5, 5, 5), 0, 0));
         // text field
         _maxPeriodTextFld = new RmaJTextField();
-        this.add(_maxPeriodTextFld, new GridBagConstraints(1, 3, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new java.awt.Insets(0, 5, 5, 5), 0, 0));
+        this.add(_maxPeriodTextFld, new GridBagConstraints(1, 4, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new java.awt.Insets(0, 5, 5, 5), 0, 0));
+        // no limit until the box is checked
+        updateMaxPeriodEnabled();
 
     }
 
@@ -134,9 +157,16 @@
         // junction's current flows.
         _localFlowChoice.setSelectedItem(osmv.getLocalFlowName());
         _recessionChoice.setSelectedIndex(osmv.getRecessionMethod());
-        // Both numbers are formatted through RMAIO.setPrecision2 with 3 as its precision argument.
+        // The constant is formatted through RMAIO.setPrecision2 with 3 as its precision argument.
         _recessionTextFld.setText(RMAIO.setPrecision2(osmv.getRecessionConst(), 3));
-        _maxPeriodTextFld.setText(RMAIO.setPrecision2(osmv.getMaxRecessionPeriod(), 3));
+        // A period that is not a finite number, such as the NEGATIVE_INFINITY stored for no limit,
+        // leaves the box unchecked and the field blank; a finite period is formatted like the
+        // constant and checks the box.
+        double maxPeriod = osmv.getMaxRecessionPeriod();
+        boolean limited = !Double.isInfinite(maxPeriod) && !Double.isNaN(maxPeriod);
+        _limitPeriodCheck.setSelected(limited);
+        _maxPeriodTextFld.setText(limited ? RMAIO.setPrecision2(maxPeriod, 3) : "");
+        updateMaxPeriodEnabled();
     }
 
     // *************************************************************************************************************
@@ -156,23 +186,30 @@
             // The constant and the period are parsed apart, so a bad entry in one leaves the other
             // as entered. An empty or unreadable period, like an unreadable constant, is stored as
             // NEGATIVE_INFINITY. Constant "0.5" with period "abc" stores 0.5 and NEGATIVE_INFINITY.
+            // With the limit box unchecked the period is stored as NEGATIVE_INFINITY whatever the
+            // field holds.
             dParam = Double.parseDouble(_recessionTextFld.getText());
             osmv.setRecessionConst(dParam);
         } catch (Exception e) {
             osmv.setRecessionConst(Double.NEGATIVE_INFINITY);
             // use default for recession const
         }
-        try {
-            String mpVal = _maxPeriodTextFld.getText();
-            if ((mpVal == null) || (mpVal.isEmpty())) {
+        if (!_limitPeriodCheck.isSelected()) {
+            // no limit wanted, so the (disabled) field text is ignored
+            osmv.setMaxRecessionPeriod(Double.NEGATIVE_INFINITY);
+        } else {
+            try {
+                String mpVal = _maxPeriodTextFld.getText();
+                if ((mpVal == null) || (mpVal.isEmpty())) {
+                    osmv.setMaxRecessionPeriod(Double.NEGATIVE_INFINITY);
+                } else {
+
+                    osmv.setMaxRecessionPeriod(Double.parseDouble(_maxPeriodTextFld.getText()));
+                }
+
+            } catch (Exception e) {
                 osmv.setMaxRecessionPeriod(Double.NEGATIVE_INFINITY);
-            } else {
-
-                osmv.setMaxRecessionPeriod(Double.parseDouble(_maxPeriodTextFld.getText()));
             }
-
-        } catch (Exception e) {
-            osmv.setMaxRecessionPeriod(Double.NEGATIVE_INFINITY);
         }
     }
 
@@ -201,6 +238,18 @@
         _localFlowChoice.removeAllItems();
         _recessionChoice.setSelectedIndex(-1);
         _recessionTextFld.setText("");
-
+        _limitPeriodCheck.setSelected(false);
+        _maxPeriodTextFld.setText("");
+        updateMaxPeriodEnabled();
+
+    }
+
+    // *************************************************************************************************************
+
+    /**
+     * Enables the maximum recession period field only while the limit box is checked.
+     */
+    private void updateMaxPeriodEnabled() {
+        _maxPeriodTextFld.setEnabled(_limitPeriodCheck.isSelected());
     }
 }
